The file-action tests only follow the path where the user confirms a dialog. Nothing checks that backing out changes nothing. Dismissing the new-folder, rename, delete or bookmark dialog should leave the disk, the list, the selection and the bookmarks as they were. The new-folder test also tries a taken name only against another folder, never against a file of the same name. The delete test checks what was removed but not that an unselected file survives. These are the cases where a file action could quietly destroy or create something the user never asked for, so they should be covered.

Each test here calls files() to build folder d with a.txt (3 bytes), b.txt (5 bytes) and an empty sub, and most then drive one action through its dialog to the confirming button: tv_ok for a new folder, a rename or a bookmark, and tv_yes for delete or bookmark removal. The assertions then check the new state on disk, in names(), and in the "n / m selected" counter. That shows the actions do their job. It does not show they do nothing when the user walks away from the dialog, and that is where a slip in the fragment does the most damage. A rename or delete that fires on dismissal costs data, and a folder created on cancel leaves clutter.

The new-folder test has a second gap. It proves a taken name is refused by typing "new" twice, so the clash is always folder against folder. A check that looks only for an existing directory, rather than for any existing entry, would pass that test and still try to create a folder called "a.txt" next to the file. The fixture already has a.txt, so trying that name costs nothing.

The delete test checks that sub and its in.txt are gone and that names() is exactly ["b.txt"]. The list is only the fragment's view. The test never checks on disk that a.txt, which was selected, really went, or that b.txt, which was not, still has its 5 bytes. Those two checks belong there, and they only tighten it: every existing assertion stays.

Every back-out test ends with the same comparison: the fixture still looks the way files() left it. Copying four assertions into every test would bury the intent, so I want one small helper. It checks a.txt at 3 bytes and b.txt at 5, sub as a directory, and names() equal to ["a.txt", "b.txt", "sub"]. The existing tests already compare names() with Arrays.asList in alphabetical order, as in ["b.txt", "sub", "x.txt"], so that list is the right expected value. The helper reads dir and sub, so like every step it has to run after files(). Its comment says so, as the comment on files() does.

Now the back-out route. The existing bookmark test dismisses nothing, but the rename test already calls dialog().dismiss() to close the rename dialog without acting. That is the same thing a back press or an outside tap does to a cancelable dialog, and it is already proven to work in this harness. I prefer it to pressing some cancel button whose id the file never uses. After dismissing I call settle() where the confirmed path does, so any background work a wrongly wired listener might start gets a chance to show up before the assertions run.

For the new folder I type "gone", dismiss, and expect no "gone" entry in dir, an untouched fixture and "0 / 3 selected". Under the current tests nothing would catch a dismissal listener that created the folder. Under the new one, new File(dir, "gone").exists() would be true and the assertion fails. The second half types "a.txt" and presses tv_ok. I expect the same explorer_list_fragment_new_folder_exist message the folder clash gives. Its tv_ok returns to the name dialog, which the existing test proves, so I dismiss that dialog and check that a.txt is still a file and the fixture is intact.

For rename I select a.txt, type "x.txt" and dismiss. x.txt must not exist, the fixture is unchanged, and the counter still reads "1 / 3 selected". Dismissing is not a rename, so the selection has no reason to change.

The more interesting rename case is deselectAfterRename. In the existing test, saving that setting clears the selection after the next rename, giving "0 / 3 selected". I want to pin down that backing out of the dialog is not treated as a rename. So I save the setting, add b.txt to the selection with select("b.txt") and type "n.txt". The existing test shows select adds to what is already selected, so two files are now selected. Then I dismiss. Neither "n (1).txt" nor "n (2).txt", the counter names the existing test uses, may appear. The counter must read "2 / 3 selected". Today a fragment that cleared the selection on a dismissed dialog whenever deselectAfterRename is saved would pass every test. With this one it shows "0 / 3 selected" and fails.

For delete I mirror the existing case: in.txt inside sub, a.txt and sub selected, tv_delete, and then a dismiss instead of tv_yes. in.txt must still be a file, the fixture untouched and both entries still selected ("2 / 3 selected"). This test matters because sub holds content. A recursive delete fired on cancel would be the worst outcome in the file.

For bookmarks I select sub, tap tv_bookmark and dismiss the name dialog. Bookmark.Companion.findByPath(sub.getPath()) must stay null and the bookmark button must not show selected. Then I add the bookmark properly with tv_ok, tap the button again and dismiss the removal question. The bookmark must still be found, the button still selected, and home must still list two bookmarks. That is the count the existing test reports once sub is bookmarked next to the one at index 0.

One assumption there still has to be checked. The existing test goes home and comes back before tapping tv_bookmark a second time. Mine taps it twice in a row while sub stays selected. The first test asserts the button shows selected right after the add, so the fragment probably refreshes the button state at once, and the second tap should bring up the removal question. If it turns out to need the round trip through home, the test can copy that step from the existing one.

Some things stay out on purpose. Share has no dialog to back out of, and its folder case is already covered by the error toast assertion. The details dialog only reports, so dismissing it has nothing to prove. The document lookup and the renameFile direct call already test refusals. The header comment lists what the tests cover, so it has to grow to name the dismissal cases, the folder named after a file and the new delete checks. Otherwise it would describe less than the file does.

Nothing outside the test changes. The new cases use only helpers the file already calls in the same way: tap, type, press, dialog, settle, select, names, text, list, idle, file and open through files(). No import is needed. AppSetting, Bookmark, LinearLayout, File and Arrays are all imported already. The helper is package-private like files(), and no existing test is loosened: the delete test only gains assertions between its existing ones.

@@ -1,10 +1,13 @@
 /*
  * Runs file actions on the list screen over a fixture built by files(): folder d holding a.txt (3
  * bytes), b.txt (5 bytes) and an empty folder sub, opened in the list. The tests cover creating a
- * folder, including a name that is already taken; quick rename of one file and of several; finding
- * a document file under a saved storage; deleting a folder with its content; sharing; the details
- * dialog; and adding and removing a bookmark as seen from home. Each test starts by calling
- * files(), which sets dir and sub.
+ * folder, including a name that is already taken by a folder or by a file; quick rename of one file
+ * and of several; finding a document file under a saved storage; deleting a folder with its content
+ * while unselected files stay; sharing; the details dialog; and adding and removing a bookmark as
+ * seen from home. The new-folder, rename, delete and bookmark dialogs are also dismissed without
+ * confirming, and each time disk, list, selection and bookmarks must stay as they were. Each test
+ * starts by calling files(), which sets dir and sub; assertUntouched() then checks that the fixture
+ * is still as files() left it.
  */
 package net.cytevel.batchfileselector.filelist;
 
@@ -42,6 +45,17 @@
         sub = new File(dir, "sub");
         sub.mkdir();
         open(dir);
+    }
+
+    /**
+     * Checks that the fixture is as files() left it, on disk and in the list: a.txt with 3 bytes,
+     * b.txt with 5 bytes and the folder sub. Reads dir and sub, so files() must run first.
+     */
+    void assertUntouched() {
+        assertEquals(3, new File(dir, "a.txt").length());
+        assertEquals(5, new File(dir, "b.txt").length());
+        assertTrue(sub.isDirectory());
+        assertEquals(Arrays.asList("a.txt", "b.txt", "sub"), names());
     }
 
     @Test
@@ -75,6 +89,31 @@
     }
 
     @Test
+    public void newFolderDismissedOrNamedAfterAFileCreatesNothing() throws Exception {
+        files();
+        tap(R.id.tv_add);
+        type(dialog(), "gone");
+        // Dismissing the name dialog is not a confirmation: no folder is made.
+        dialog().dismiss();
+        settle();
+        assertFalse(new File(dir, "gone").exists());
+        assertUntouched();
+        assertEquals("0 / 3 selected", text(R.id.tv_selected_count));
+
+        // A file's name is taken as well, not only a folder's. The same message dialog opens, and
+        // a.txt stays a file with its 3 bytes.
+        tap(R.id.tv_add);
+        type(dialog(), "a.txt");
+        press(dialog(), R.id.tv_ok);
+        assertEquals(activity.getString(R.string.explorer_list_fragment_new_folder_exist), text(dialog(), R.id.tv_content));
+        press(dialog(), R.id.tv_ok);
+        dialog().dismiss();
+        settle();
+        assertTrue(new File(dir, "a.txt").isFile());
+        assertUntouched();
+    }
+
+    @Test
     public void quickRenameNamesOneAsTypedAndSeveralWithCounters() throws Exception {
         files();
         select("a.txt");
@@ -109,6 +148,34 @@
     }
 
     @Test
+    public void quickRenameDismissedKeepsNamesAndSelection() throws Exception {
+        files();
+        select("a.txt");
+        tap(R.id.tv_rename);
+        type(dialog(), "x.txt");
+        dialog().dismiss();
+        settle();
+        assertFalse(new File(dir, "x.txt").exists());
+        assertUntouched();
+        assertEquals("1 / 3 selected", text(R.id.tv_selected_count));
+
+        // deselectAfterRename applies only to a rename that happened. Backing out of the dialog
+        // for two files renames neither and keeps both selected.
+        AppSetting setting = AppSetting.Companion.get();
+        setting.setDeselectAfterRename(true);
+        setting.save();
+        select("b.txt");
+        tap(R.id.tv_rename);
+        type(dialog(), "n.txt");
+        dialog().dismiss();
+        settle();
+        assertFalse(new File(dir, "n (1).txt").exists());
+        assertFalse(new File(dir, "n (2).txt").exists());
+        assertUntouched();
+        assertEquals("2 / 3 selected", text(R.id.tv_selected_count));
+    }
+
+    @Test
     public void documentsAreFoundOnlyUnderTheirStorageFolder() throws Exception {
         files();
         Storage card = new Storage("/storage/AAAA-1111", "card");
@@ -132,7 +199,24 @@
         settle();
         // sub is removed together with its in.txt.
         assertFalse(sub.exists());
+        assertFalse(new File(dir, "a.txt").exists());
+        // b.txt was not selected and keeps its 5 bytes.
+        assertEquals(5, new File(dir, "b.txt").length());
         assertEquals(Arrays.asList("b.txt"), names());
+    }
+
+    @Test
+    public void deleteDismissedKeepsEverything() throws Exception {
+        files();
+        file(sub, "in.txt", 1);
+        select("a.txt", "sub");
+        tap(R.id.tv_delete);
+        // Dismissing the question deletes nothing, not even inside the selected folder.
+        dialog().dismiss();
+        settle();
+        assertTrue(new File(sub, "in.txt").isFile());
+        assertUntouched();
+        assertEquals("2 / 3 selected", text(R.id.tv_selected_count));
     }
 
     @Test
@@ -193,4 +277,27 @@
         // Home is back to one bookmark.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_bookmark)).getChildCount());
     }
+
+    @Test
+    public void bookmarkDialogsDismissedChangeNothing() throws Exception {
+        files();
+        select("sub");
+        tap(R.id.tv_bookmark);
+        // Dismissing the name dialog adds no bookmark.
+        dialog().dismiss();
+        assertNull(Bookmark.Companion.findByPath(sub.getPath()));
+        assertFalse(list().getView().findViewById(R.id.tv_bookmark).isSelected());
+
+        tap(R.id.tv_bookmark);
+        press(dialog(), R.id.tv_ok);
+        assertNotNull(Bookmark.Companion.findByPath(sub.getPath()));
+        // Dismissing the removal question keeps the bookmark, and home still shows two.
+        tap(R.id.tv_bookmark);
+        dialog().dismiss();
+        assertNotNull(Bookmark.Companion.findByPath(sub.getPath()));
+        assertTrue(list().getView().findViewById(R.id.tv_bookmark).isSelected());
+        list().getView().findViewById(R.id.iv_home).performClick();
+        idle();
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_bookmark)).getChildCount());
+    }
 }
